When the first page of joined markets fails to load, the market picker stays blank. The server message appears briefly as a toast, and the "no data" view is either left untouched or claims there are no markets. Retrying only happens when the list is scrolled to its end, and an empty list has nothing to scroll. The user has to leave and reopen the picker.

An empty list after a failed or bodiless response should say that loading failed. Tapping that hint should retry the same page. A genuinely empty result should still show the normal no-data text.

Today `loadMarkets` is called once from `onCreate`. After that it is only called from the scroll listener, when the state returns to `SCROLL_STATE_IDLE` and the last visible position has reached `adapter.getItemCount() - 1`.

`onFailure` clears `loading` and shows a toast with `msg`. It leaves `pageNo` and `pageCount` alone so that "a later scroll retries the same page". `onSuccess` with a null body or null `markets` likewise keeps `pageNo` for the next scroll.

That retry path only works once the list already has rows. With no items, the RecyclerView probably never scrolls, so the listener never fires. After a first-page failure the user ends up with a blank screen and no way to ask again.

`emptyText` is also handled unevenly. `onFailure` never touches its visibility. A null body on the first page makes it visible with the layout's own no-data text, which is misleading because the page simply did not arrive. There is no "failed" wording either.

A concrete case shows the gap. In the start state, `pageNo` is 1, `pageCount` is 1 and `items` is empty. If the request fails, the toast flashes, `emptyText` keeps whatever visibility the layout gave it, and nothing can trigger page 1 again. If instead the server returns a null body, `emptyText` becomes visible saying there is no data, and again nothing can retry.

With the new lines, both cases put a failure hint into `emptyText` and make it visible. Tapping it calls `loadMarkets`, which sends `pageNo` 1 again. Suppose that retry returns three markets with `pageCount` 1. Then `pageNo` becomes 2, the items are appended, and the hint is hidden.

The natural place for the retry is the empty view itself, because it is exactly what the user sees when the list is empty. The activity already implements `View.OnClickListener` for back and confirm. I register it on `emptyText` too and route `R.id.tv_no_data` to `loadMarkets` before the existing branch, returning early so the tap does not finish the activity.

I do not need new guards, because `loadMarkets` already refuses to run while `loading` is true or once `pageNo > pageCount`. A tap during an in-flight request is ignored. A tap after a genuinely empty final result is also ignored: for example, a success with an empty `markets` list and `pageCount` 1 leaves `pageNo` at 2, and the tap does nothing.

The comment on `onClick` says any other click finishes without a result. Once the empty view is also a click source, that comment becomes false, so I reword it. I also extend the header comment so it mentions the tap-to-retry path next to the scroll path.

For the text, I keep the layout's own no-data text by reading `emptyText.getText()` once in `onCreate` into a field. I switch between that and a failure hint in one helper, so `onSuccess` and `onFailure` no longer each decide visibility separately.

The helper hides the view whenever the adapter has items. So a failure while loading a later page, with rows already on screen, still shows only the toast, as before, and the scroll retry keeps working.

When the list is empty, the helper shows the failure hint if the request failed or the body was null. Otherwise it restores the original text. Restoring matters because the layout text must come back after the hint has been shown once.

The layout has no string for the failure hint and I am only changing this file. So I use a short Chinese literal in a constant, "加载失败，点击重试", matching the language of the class documentation. I still pass the server `msg` to the toast unchanged, so the existing feedback stays the same.

`onSuccess` now calls the helper with `data == null || data.markets == null`. That is exactly the condition under which `pageNo` is not advanced, so the hint offers a retry precisely when one is possible.

Confirming with `btn_ok` and closing with back behave exactly as before. Callers still receive `RESULT_OK` with the "market" extra, or `RESULT_CANCELED`. The publish fragments that open this picker need no change.

A test should cover three cases. First, a first-page failure shows the retry hint, and a tap issues another request for `pageNo` 1 without finishing the activity. Second, a success with items hides the hint. Third, an empty final page shows the original no-data text, and tapping it sends no request.

@@ -2,8 +2,9 @@
  * Lists the user's joined markets page by page through getJoinedMarkets and lets the adapter keep
  * one selection, preset from the "index" extra. onCreate builds the params once and requests page
  * 1. The scroll listener asks for later pages, while the loading flag and pageNo/pageCount keep
- * one request at a time and stop after the last page. Confirming returns the adapter's selected
- * market.
+ * one request at a time and stop after the last page. When the list is still empty after a failed
+ * or bodiless response, the empty hint says so and tapping it retries the same page. Confirming
+ * returns the adapter's selected market.
  */
 package com.jd.jalvadex.market.detail;
 
@@ -32,6 +33,11 @@
  */
 public class MarketListSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of the no-data text when the list is empty because a page did not arrive.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private MarketRepository marketApi = new MarketRepository();
     private MarketListSelectAdapter adapter;
     /**
@@ -46,6 +52,10 @@
      */
     private boolean loading;
     private TextView emptyText;
+    /**
+     * The layout's own no-data text, restored whenever the empty list is a real result.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.tv_no_data);
+        emptyHint = emptyText.getText();
+        // An empty list cannot be scrolled, so the empty hint is the only way to retry page 1.
+        emptyText.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,23 +111,43 @@
                     pageNo++;
                     adapter.appendItems(data.markets);
                 }
-                emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText(data == null || data.markets == null);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 loading = false;
-                // Shows the server message and leaves paging state as it is, so a later scroll
-                // retries the same page.
+                // Shows the server message and leaves paging state as it is, so a later scroll,
+                // or a tap on the empty hint when nothing is listed, retries the same page.
                 ToastUtil.showToast(MarketListSelectActivity.this, msg);
+                updateEmptyText(true);
             }
         });
     }
 
+    /**
+     * Hides the empty hint once items are listed. With an empty list it shows the retry hint
+     * after a page failed to arrive, and the layout's no-data text otherwise.
+     */
+    private void updateEmptyText(boolean failed) {
+        if (!adapter.items.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(failed ? RETRY_HINT : emptyHint);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any other click, such as back, finishes without setting a result, which the caller
-        // receives as RESULT_CANCELED.
+        // Tapping the empty hint retries the pending page; loadMarkets ignores it while a request
+        // is in flight or once the last page has arrived.
+        if (v.getId() == R.id.tv_no_data) {
+            loadMarkets();
+            return;
+        }
+        // Any other click apart from confirming, such as back, finishes without setting a
+        // result, which the caller receives as RESULT_CANCELED.
         if (v.getId() == R.id.btn_ok) {
             Intent intent = new Intent();
             intent.putExtra("market", adapter.getSelectedMarket());
